The published-variable dialog view model is harder to read than it needs to be. Its constructor detects a missing description by catching a NullPointerException. It fills the attribute id list by hand and then copies that list on every call to the getter. The name rules are buried inside a binding lambda, and the description handling in buildConf reads the same property three times across nested ifs. I want the logic to state its intent plainly, so the name rules are easy to find and test. Every result, message text and validation outcome must stay as it is today.

The view model does four small jobs. It copies the edited model and seeds a description text from it. It offers the attribute ids 1 to 27. It validates the name against the other variables' names. It writes the description text back when the configuration is built. Each job is written in a roundabout way, and together they make the class look more complicated than it is.

The description seeding is the clearest case. It calls descriptionProperty().get().getText() inside a try block and falls back to null in a catch for NullPointerException. The only expected null is a model with no LocalizedText description, and that is a plain, known case. Catching the exception hides it. It would also swallow an unrelated NullPointerException thrown from deeper code, which probably never happens but would then go unnoticed. I read the LocalizedText into a local and set the text to null when it is null, and to getText() otherwise. For a description "Pump" both versions give "Pump". For a missing description the old code throws and catches to reach null, and the new code reaches null directly.

The attribute ids come from a mutable ArrayList field that a for loop fills from 1 to 27 inclusive. The getter then returns List.copyOf of it on every call, only so callers cannot change the list. Building the list once as an unmodifiable list gives the same protection without copying. IntStream.rangeClosed(1, 27) states the bounds exactly as the old comment did, and mapping each int through UnsignedInteger.valueOf(i) is the same call the loop makes today. I use a lambda rather than a method reference so that any valueOf overloads cannot make the reference ambiguous. The file already uses Stream.toList() for the names in use, so the same unmodifiable-list idiom fits. The field stops being initialised inline and is assigned in the constructor, and ArrayList is no longer needed while IntStream is. The getter's javadoc speaks of returning a copy, so it and the inline comment have to describe the unmodifiable list instead.

What a caller notices here is only identity. Each call to getAttributeIds now returns the same unmodifiable instance instead of a fresh unmodifiable copy. The dialog only adds these items to its combo box, so nothing depends on getting a new list. The contents stay the same 27 values in ascending order, and an attempt to modify the list still throws UnsupportedOperationException.

The name rules live inside the lambda passed to Bindings.createObjectBinding. That lambda mixes reading the property with deciding the outcome. I move the decision into a private static validateName method that takes the name and the list of names in use and returns a ValidationMessage or null. The binding then just reads the property and delegates to it, with the same dependency on nameProperty(). The two messages, "Field Name cannot be empty" and "Field Name is already in use", keep their exact text and order: the empty check comes first, and a null name still counts as empty. For a name "" the result is the empty-name error before and after. For a name that another variable already uses, the result is the in-use error. I considered making the rule an instance method that reads the field itself, but passing the name in keeps the method pure and lets it work on plain strings.

I leave the namesInUse computation alone. Its comment about the current name never counting as in use is a behaviour the task wants kept, and nothing in it is duplicated.

In buildConf the description text is fetched once for the null check, again into descriptionText, and a third time for the LocalizedText constructor, all inside two nested ifs. I read it once into a local. When it is not null, I set the description property to null if the text is empty and to a new LocalizedText of that text otherwise. The comment above already describes exactly this three-way outcome, so it stays accurate. An empty string still clears the description, "Temp" still becomes a LocalizedText of "Temp", and a null text still leaves the copied description untouched.

Edge cases follow from that. A null description on the incoming model seeds a null text, so buildConf leaves the copied null description as it is. A model with a description whose text the user clears to "" ends with no description. The validator wiring and saveValidation do not change, because the same rule object feeds the CompositeValidator.

Tests should cover several points. Constructing with a null description gives a null descriptionProperty value. getAttributeIds returns 27 entries from 1 to 27 and rejects modification. Names that are null or empty give the empty-name error, and a name taken by another variable gives the in-use error. The edited variable's own name is still accepted. buildConf should map null, "" and a non-empty text as described above.

@@ -10,9 +10,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,7 +26,7 @@
 		extends AbstractSaveCancelDialogViewModel {
 	private final PublishedVariableModel publishedVariableConf;
 
-	private final List<UnsignedInteger> attributeIds = new ArrayList<>();
+	private final List<UnsignedInteger> attributeIds;
 
 	private final StringProperty description = new SimpleStringProperty();
 
@@ -46,16 +46,11 @@
 		this.publishedVariableConf = new PublishedVariableModel(Optional.of(publishedVariableConf.buildConf()));
 
 		// A null description becomes a null text value.
-		try {
-			this.description.set(publishedVariableConf.descriptionProperty().get().getText());
-		} catch (NullPointerException e) {
-			this.description.set(null);
-		}
+		LocalizedText initialDescription = publishedVariableConf.descriptionProperty().get();
+		this.description.set(initialDescription == null ? null : initialDescription.getText());
 
-		// Attribute ids 1 to 27 inclusive, 27 entries in ascending order.
-		for (int i = 1; i <= 27; i++) {
-			this.attributeIds.add(UnsignedInteger.valueOf(i));
-		}
+		// Attribute ids 1 to 27 inclusive, 27 entries in ascending order, unmodifiable.
+		this.attributeIds = IntStream.rangeClosed(1, 27).mapToObj(i -> UnsignedInteger.valueOf(i)).toList();
 
 		// Taken once at construction. Every variable whose name equals the edited one is left out,
 		// so the current name never counts as in use.
@@ -65,21 +60,30 @@
 
 		this.nameValidator = new ObservableRuleBasedValidator();
 
-		// A null message means the name is valid.
-		nameValidator.addRule(Bindings.createObjectBinding(() -> {
-			String tmpName = this.publishedVariableConf.nameProperty().get();
-			if (tmpName == null || tmpName.isEmpty()) {
-				return ValidationMessage.error("Field Name cannot be empty");
-			}
-
-			if (namesInUse.contains(tmpName)) {
-				return ValidationMessage.error("Field Name is already in use");
-			}
-
-			return null;
-		}, this.publishedVariableConf.nameProperty()));
+		nameValidator.addRule(Bindings.createObjectBinding(
+				() -> validateName(this.publishedVariableConf.nameProperty().get(), namesInUse),
+				this.publishedVariableConf.nameProperty()));
 
 		this.validator = new CompositeValidator(nameValidator);
+	}
+
+	/**
+	 * Checks a name against the naming rules of a published variable.
+	 * 
+	 * @param name the name to check
+	 * @param namesInUse the names already used by other published variables
+	 * @return an error message, or null if the name is valid
+	 */
+	private static ValidationMessage validateName(String name, List<String> namesInUse) {
+		if (name == null || name.isEmpty()) {
+			return ValidationMessage.error("Field Name cannot be empty");
+		}
+
+		if (namesInUse.contains(name)) {
+			return ValidationMessage.error("Field Name is already in use");
+		}
+
+		return null;
 	}
 
 	/**
@@ -91,13 +95,10 @@
 	public PubSubPublishedVariableConf buildConf() {
 		// Null leaves the copied description unchanged, an empty string clears it, and any other
 		// text replaces it, for example "" becomes null.
-		if (this.description.get() != null) {
-			String descriptionText = this.description.get();
-			if (descriptionText.isEmpty()) {
-				this.publishedVariableConf.descriptionProperty().set(null);
-			} else {
-				this.publishedVariableConf.descriptionProperty().set(new LocalizedText(this.description.get()));
-			}
+		String descriptionText = this.description.get();
+		if (descriptionText != null) {
+			this.publishedVariableConf.descriptionProperty()
+					.set(descriptionText.isEmpty() ? null : new LocalizedText(descriptionText));
 		}
 
 		return this.publishedVariableConf.buildConf();
@@ -113,13 +114,13 @@
 	}
 
 	/**
-	 * Get a copy of {@link PublishedVariableDialogViewModel#attributeIds}.
+	 * Get {@link PublishedVariableDialogViewModel#attributeIds}.
 	 * 
-	 * @return a copy of the list
+	 * @return the unmodifiable list
 	 */
 	public List<UnsignedInteger> getAttributeIds() {
-		// Callers get a copy and cannot change the offered ids.
-		return List.copyOf(this.attributeIds);
+		// The list is unmodifiable, so callers cannot change the offered ids.
+		return this.attributeIds;
 	}
 
 	@Override
